The intro screen repeats itself. Each of the three pages is built in its own branch with the same inflate-and-set-image steps, and only the layout and picture differ. Both exits from the last page repeat the same start, fade and finish sequence. The fact that there are three pages is also hard-coded as separate index literals in the touch-listener switch and the backward swipe.

Adding, removing or reordering a picture today means editing several distant spots that must stay in step. The screen should behave exactly as it does now, but with one definition of the pages and one exit path.

The page-building loop in initViews runs i from 0 to 2. It has three branches, and two of them are line-for-line identical apart from the drawable they pass to setImageResource and page 0's extra dot1 call. Both inflate app_intro_image, look up R.id.image_view, cast it to ImageView and set the picture. The third branch does the same thing with the last_page layout and then also fetches the start button. Page 0 also sets dot1 to white_point inside the loop, although that has nothing to do with which page is being built. The only real data in this block is the ordered list of three drawables and the rule that the final page uses a different layout.

The same "three pages" fact shows up elsewhere as bare numbers. updateTouchListener checks position == 2 to decide whether to attach the activity as the pager's touch listener. onFling's backward branch jumps to setCurrentItem(1), the page before the last. If someone adds a fourth picture to the loop bound but misses these literals, the fling handling silently attaches on the wrong page. The comment in updateTouchListener even says "the last of the three pages", which shows the coupling is known but not expressed in code.

onFling's forward branch has the second duplication. Both the coupon case and the main case build an Intent, call startActivity, call overridePendingTransition with fade_in/fade_out and call finish. The only differences are the target class and the Log.e line in the coupon case.

My plan has three parts. First, I put the drawables in one ordered int array on the class, PAGE_IMAGES. The loop then runs over its length, and the last index decides the layout. Second, I move the inflate, find and set-image steps into one private helper, inflatePage, which takes a layout id and an image resource. Third, updateTouchListener compares against activity.pages.size() - 1, and the backward fling uses pages.size() - 2, so the page count lives only in PAGE_IMAGES. In onFling I choose the target class in the if/else, keep the Log.e in the coupon branch, and then run the start, transition and finish sequence once.

I considered keeping the literal 2 and adding a comment instead of deriving it. That leaves the drift risk in place, so it doesn't fix anything. I also considered making the helper return the start button through some out parameter. That would complicate a helper that is otherwise purely about a page's image. Looking up the button in the loop, only for the last page, keeps the helper honest. I use pages.size() rather than PAGE_IMAGES.length in the listener code because pages is what the adapter actually holds. The two are equal after initViews, and updateTouchListener is only reached through the page-change listener, which is registered after pages is filled. onFling only fires once that listener has attached the activity, so pages is populated there too.

Setting dot1 to white before the loop instead of after inflating page 0 makes no visible difference. Nothing is drawn between those calls, and the loop never touches the dots. The start button comment about the null check still holds, because startButton is still assigned only on the last page.

Now some example inputs. Say the user lands on index 2. The old check position == 2 is true, and the new check is 2 == 3 - 1, also true, so the activity is attached in both cases. On index 1, both checks are false and the listener is cleared. Next, a fling from x=500 to x=300 with an empty coupon preference. The old code takes the else branch and starts MainActivity with a fade, then finishes. The new code sets the target to MainActivity.class and runs the same three calls in the same order. With a non-empty coupon value, both versions log the same tag and message and start CouponCode. The Log.e call now runs just before the Intent is built rather than just after, and nothing outside can observe that. A rightward fling of 80 px used to call setCurrentItem(1). Now it calls setCurrentItem(3 - 2), which is also 1.

Some callers depend on names here. The page-change listener calls updateTouchListener(introActivity, selectIndex) and setDotsUnselected with dot1 to dot3. The skip listener holds the activity. None of these signatures or fields change. pages stays private, and the static method can still read it because it is declared in the same class. The file header still describes updateTouchListener as attaching on the last page, and that stays true. I reword the in-method comment so it describes the last page as the final entry of pages rather than as position 2. I also update the onFling comment that names page 1, so it describes the page before the last.

A test should check that the adapter receives three views in drawable order and that only the last one holds a start button. It should check that updateTouchListener attaches the activity for index 2 and clears it for 0 and 1. It should also check that a forward fling of more than 180 px starts CouponCode or MainActivity depending on the preference and finishes the activity. Finally, it should check that a backward fling of more than 50 px returns to index 1 and clears the listener.

The result is that the page set is defined once. The layout rule for the last page is a single comparison, and the exit sequence appears once. The screen's behaviour and every value a caller sees stay exactly as they are now.

@@ -39,6 +39,10 @@
 	private Button startButton;
 	private List<View> pages = null;
 
+	/** Pictures of the intro pages, in display order. The last one gets the start button. */
+	private static final int[] PAGE_IMAGES = { R.drawable.app_intro_1_wuyou,
+			R.drawable.app_intro_2_goujiu, R.drawable.app_intro_3_xiangshou };
+
 	/** Shows both given page indicator dots as unselected. */
 	static void setDotsUnselected(ImageView first, ImageView second) {
 		first.setImageResource(R.drawable.gray_point);
@@ -47,9 +51,9 @@
 
 	/** Enables swipe gestures only on the last intro page. */
 	static void updateTouchListener(AppIntroActivity activity, int position) {
-		// Position 2 is the last of the three pages, counted from 0. Attaching the activity there
+		// The last page is the final entry of pages, counted from 0. Attaching the activity there
 		// sends its touches through onTouch into the gesture detector.
-		if (position == 2) {
+		if (position == activity.pages.size() - 1) {
 			activity.viewPager.setOnTouchListener(activity);
 		} else {
 			activity.viewPager.setOnTouchListener(null);
@@ -63,38 +67,19 @@
 		dot3 = (ImageView) findViewById(R.id.dot3);
 
 		pages = new ArrayList<View>();
-		// Builds pages 0 to 2. Page 0 also marks dot1 white as the starting selection. Only page 2
-		// uses the last_page layout, which holds the start button.
-		for (int i = 0; i < 3; i++) {
-			View view;
-			if (i == 0) {
-				view = getLayoutInflater().inflate(R.layout.app_intro_image,
-						null);
-				ImageView imageView = (ImageView) view
-						.findViewById(R.id.image_view);
-				imageView.setImageResource(R.drawable.app_intro_1_wuyou);
-				dot1.setImageResource(R.drawable.white_point);
-			} else if (i == 1) {
-				view = getLayoutInflater().inflate(R.layout.app_intro_image,
-						null);
-				ImageView imageView = (ImageView) view
-						.findViewById(R.id.image_view);
-
-				imageView.setImageResource(R.drawable.app_intro_2_goujiu);
-
-			} else {
-				view = getLayoutInflater().inflate(R.layout.last_page, null);
-				ImageView imageView = (ImageView) view
-						.findViewById(R.id.image_view);
-
-				imageView.setImageResource(R.drawable.app_intro_3_xiangshou);
-
-				// startButton is set only on page 2, which is why it is checked for null before
-				// use.
+		// Builds one page per entry of PAGE_IMAGES. The first page is the starting selection, so
+		// dot1 is marked white. Only the last page uses the last_page layout, which holds the
+		// start button.
+		dot1.setImageResource(R.drawable.white_point);
+		for (int i = 0; i < PAGE_IMAGES.length; i++) {
+			boolean lastPage = i == PAGE_IMAGES.length - 1;
+			View view = inflatePage(lastPage ? R.layout.last_page
+					: R.layout.app_intro_image, PAGE_IMAGES[i]);
+			if (lastPage) {
+				// startButton is set only on the last page, which is why it is checked for null
+				// before use.
 				startButton = (Button) view.findViewById(R.id.start_button);
-
 			}
-
 			pages.add(view);
 		}
 
@@ -107,6 +92,14 @@
 		if (startButton != null) {
 			startButton.setOnClickListener(new IntroSkipListener(this));
 		}
+	}
+
+	/** Inflates the given page layout and shows the given picture in its image_view. */
+	private View inflatePage(int layoutId, int imageRes) {
+		View view = getLayoutInflater().inflate(layoutId, null);
+		ImageView imageView = (ImageView) view.findViewById(R.id.image_view);
+		imageView.setImageResource(imageRes);
+		return view;
 	}
 
 	@Override
@@ -131,29 +124,26 @@
 			float velocityY) {
 		// A leftward fling of more than 180 px leaves the intro. For example, a fling from x=500
 		// to x=300 gives 200 and leaves. A rightward fling of more than 50 px instead returns to
-		// page 1 and detaches the listener, so the pager scrolls normally again.
+		// the page before the last and detaches the listener, so the pager scrolls normally again.
 		if (e1.getX() - e2.getX() > 180) {
 
 			// When the stored value for COUPON_PREF_KEY is non-empty, the coupon screen opens;
 			// otherwise the main screen does.
+			Class<?> target;
 			if (!"".equals(this.getPrefValue(COUPON_PREF_KEY))) {
-				Intent intoMainActivityIntent = new Intent(
-						AppIntroActivity.this, CouponCode.class);
+				target = CouponCode.class;
 				Log.e("跳转到优惠码页面", "跳转到优惠码页面");
-				startActivity(intoMainActivityIntent);
-				overridePendingTransition(android.R.anim.fade_in,
-						android.R.anim.fade_out);
-				// finish removes the intro from the back stack, so Back does not return to it.
-				finish();
 			} else {
-				startActivity(new Intent(this, MainActivity.class));
-				overridePendingTransition(android.R.anim.fade_in,
-						android.R.anim.fade_out);
-				finish();
+				target = MainActivity.class;
 			}
+			startActivity(new Intent(this, target));
+			overridePendingTransition(android.R.anim.fade_in,
+					android.R.anim.fade_out);
+			// finish removes the intro from the back stack, so Back does not return to it.
+			finish();
 
 		} else if (e2.getX() - e1.getX() > 50) {
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(pages.size() - 2);
 			viewPager.setOnTouchListener(null);
 		}
 		// Every fling is reported as consumed, including ones that cross neither threshold.
